Finding a value with findFirst, or gathering runs with collectRuns, always scans the whole text from position 0. A caller that only cares about part of the text, such as a selection, the current paragraph or "the next match after the caret", has to take whatever comes first in the document or filter a full collection itself. Both queries should also accept a span of positions and look only at the runs and points that lie in it. Calls without a span must keep returning exactly what they return today.

Today findFirst sets start to 0, opens rangeMap.iteratorAt(start) and walks every run bucket in key order. For each bucket, end is the key plus one and start moves to end. It returns the first value the predicate accepts as a Run from start to end. If no run value matches, it walks pointMap from iteratorAt(0). collectRuns has the same two loops. It builds one Run per value from its first run to its last run, and it returns null when a point value is already in the results. Neither method takes a position, so neither can be limited to part of the text.

The gap is that callers can only ask about the whole document. A search forward from the caret, or over a selection, gets the first match in the text. That match may lie before the caret. Filtering the result of collectRuns afterwards is no better, because the Run objects have already been merged across the whole document.

I want each method to take two positions, from and last, both included. Runs and points that touch that span are scanned, and everything else is skipped. The existing no-argument methods then call the new ones with 0 and Integer.MAX_VALUE. That keeps one copy of each loop and does not fork the logic.

I use an inclusive last position on purpose, rather than a half-open [from, to). This map keys runs by their last position, and setTail can leave a key at Integer.MAX_VALUE whose run starts at Integer.MAX_VALUE. With an exclusive end of Integer.MAX_VALUE, that run, or a point keyed at Integer.MAX_VALUE, would drop out of the delegated call. That would quietly change what findFirst() and collectRuns() return. With an inclusive last, the checks are start > last and position > last. Neither can be true when last is Integer.MAX_VALUE, so the whole-text calls see exactly the buckets they see now.

For the range loop, the scan starts with rangeMap.iteratorAt(from). As setRange already relies on, that yields the bucket holding from first. The run's start is one past the previous key, which is the same rule fillRunBounds and nextStart use. So I set start to rangeMap.previousIndexOf(from) + 1 when from is positive, and 0 when from is 0. The 0 case keeps the delegated call identical to today's start = 0, and it does not depend on what previousIndexOf returns when no earlier key exists (probably -1). At the top of each pass I break once start is past last. Because start always equals the previous key plus one, that check stops right after the run holding last.

A run that begins before from still reports its own start, not from. That matches getRun and fillRunBounds, which also report real run bounds. A caller that wants the clipped range can clamp it. For points, pointMap.iteratorAt(from) gives the first key at or after from, as moveRange and captureFrom use it. The loop breaks as soon as a point key is past last. Points sit in front of the character at their position, so a point at from or at last is inside the span.

The order stays the same: all runs in the span are tried before any point in the span. So a range value far into the span still wins over a point at from. That is the present rule, and I only document it. A negative from, or last below from, finds nothing. findFirst returns null, which it already does for "no match". collectRuns returns an empty collection, because null already means "a point value repeats" there and must keep that single meaning.

An example for findFirst: take keys 4 and 9, so the runs are 0 to 4 and 5 to 9, with value B in the first bucket and A in the second. The predicate accepts both. Today findFirst gives B with start 0 and end 5. findFirst(predicate, 6, 8) instead begins at the bucket keyed 9, with start = previousIndexOf(6) + 1 = 5, and gives A with start 5 and end 10. findFirst(predicate, 0, 3) checks the first bucket, finds B, and would stop before the second bucket anyway.

An example for points: a map with a point P at 3 and no matching runs. Today a predicate for P returns P with start and end 3. findFirst(predicate, 5, 9) opens pointMap at 5, never sees 3, and returns null. findFirst(predicate, 3, 3) returns P, because a one-position span includes its point.

collectRuns(from, last) follows the same pattern. If A sits in both runs above, collectRuns(6, 20) scans only the bucket keyed 9 and yields A from 5 to 10. The whole-text call still yields A from 0 to 10 when A is in both buckets. The duplicate-point check now only compares values met inside the span. A point value that also appears in a run outside the span no longer forces null. I state that in the method comment, because it is a real difference for a scoped call and none for the unscoped one.

No caller changes. EditableStory keeps calling findFirst(Predicate) and collectRuns(), and those still go over everything. The class header gets one sentence saying the finders can be limited to a span. I also keep the comment on findFirst(Predicate), since its statement about Run bounds still holds.

Tests should pin several things down. The unscoped calls must give the same results as before on maps with ranges and points, including a tail key at Integer.MAX_VALUE after setTail. A span that starts inside a run must report that run's real start. The scan must stop after the run holding last, and points on both edges of the span must be found. An invalid span must give null from findFirst and an empty collection from collectRuns. The scoped collectRuns must ignore a duplicate that lies outside the span.

@@ -5,7 +5,8 @@
  * sit at. setRange and Span add values and split runs at the new edges, while removeValue drops
  * values and joins equal neighbours. insertGap, shiftRange, captureRange and Snapshot move or cut
  * keys as text is inserted or deleted. The iterators read buckets by position and fail fast once
- * any of these edits bumps modCount.
+ * any of these edits bumps modCount. findFirst and collectRuns scan the whole text, or only the
+ * runs and points within a span of positions when one is given.
  */
 package com.lanrobex.office.word.history;
 
@@ -908,10 +909,27 @@
 	 * also holds it; for a point the start and end are the same.
 	 */
 	public Run findFirst(Predicate predicate) {
-		int start = 0;
+		return findFirst(predicate, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like findFirst(Predicate), but only looks at positions from through last, both included:
+	 * runs from the one holding from up to the one holding last, and points sitting at one of
+	 * those positions. A run that starts before from still reports its own start. All runs in the
+	 * span are scanned before any point. Returns null when nothing matches, when from is negative
+	 * or when last is less than from.
+	 */
+	public Run findFirst(Predicate predicate, int from, int last) {
+		if (from < 0 || last < from)
+			return null;
+		// The run holding from starts one past the key before it.
+		int start = from > 0 ? rangeMap.previousIndexOf(from) + 1 : 0;
 		int end;
-		PositionIterator iter = rangeMap.iteratorAt(start);
+		PositionIterator iter = rangeMap.iteratorAt(from);
 		while (iter.hasNext()) {
+			// Runs after the one holding last start past last.
+			if (start > last)
+				break;
 			end = iter.nextPosition() + 1;
 			IdentityList list = (IdentityList) iter.next();
 			for (int i = 0; i < list.size(); i++) {
@@ -927,9 +945,11 @@
 			start = end;
 		}
 		if (pointMap != null) {
-			iter = pointMap.iteratorAt(0);
+			iter = pointMap.iteratorAt(from);
 			while (iter.hasNext()) {
 				end = iter.nextPosition();
+				if (end > last)
+					break;
 				IdentityList list = (IdentityList) iter.next();
 				for (int i = 0; i < list.size(); i++) {
 					Serializable value = list.get(i);
@@ -963,11 +983,29 @@
 	 * and hashCode of the values decide what counts as one value.
 	 */
 	public Collection<Run> collectRuns() {
+		return collectRuns(0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like collectRuns(), but only looks at positions from through last, both included: runs from
+	 * the one holding from up to the one holding last, and points sitting at one of those
+	 * positions. A Run starts at the start of the first scanned run holding its value, even when
+	 * that is before from, and ends at the end of the last scanned one. Only values met inside
+	 * the span count when checking for a repeated point value. An empty collection is returned
+	 * when from is negative or when last is less than from.
+	 */
+	public Collection<Run> collectRuns(int from, int last) {
+		if (from < 0 || last < from)
+			return new ArrayList<Run>();
 		HashMap<Object, Run> results = new HashMap<Object, Run>();
-		int start = 0;
+		// The run holding from starts one past the key before it.
+		int start = from > 0 ? rangeMap.previousIndexOf(from) + 1 : 0;
 		int end;
-		PositionIterator iter = rangeMap.iteratorAt(start);
+		PositionIterator iter = rangeMap.iteratorAt(from);
 		while (iter.hasNext()) {
+			// Runs after the one holding last start past last.
+			if (start > last)
+				break;
 			end = iter.nextPosition() + 1;
 			IdentityList list = (IdentityList) iter.next();
 			for (int i = 0; i < list.size(); i++) {
@@ -984,9 +1022,11 @@
 			start = end;
 		}
 		if (pointMap != null) {
-			iter = pointMap.iteratorAt(0);
+			iter = pointMap.iteratorAt(from);
 			while (iter.hasNext()) {
 				end = iter.nextPosition();
+				if (end > last)
+					break;
 				IdentityList list = (IdentityList) iter.next();
 				for (int i = 0; i < list.size(); i++) {
 					Object value = list.get(i);
